The home screen's nested scroll layout always lets the whole header scroll away before the list below starts moving. Many home pages keep the lowest strip of the header, such as a tab row or a search box, pinned on screen while the rest collapses, and today that cannot be done. We need a way to set how many pixels at the bottom of the header stay visible. The header should stop scrolling there, and the bottom view should fill only the space that is left. With the default of no pinned height, nothing should change.

The layout caps its own scroll offset at topHeight, the measured height of the first child of its content group. scrollTo clamps y between 0 and topHeight. onNestedPreScroll only takes upward scroll while getScrollY() is below topHeight. onMeasure sets bottomView's height to the full measured height of this view, so when the offset reaches topHeight the header is entirely off screen and bottomView fills the viewport exactly. This matches the comments at the top of the class and on the topHeight field.

What is missing is any notion of a part of the header that stays put. If the bottom of topView holds tabs or a search field, the only way to keep it visible today is to move it out of the header and into the bottom view. That breaks the two-child structure that onFinishInflate expects, or it forces the bottom view to carry its own header. A single pixel value saying how much of the header stays behind is the natural knob, because everything here is already expressed as offsets against topHeight.

I will keep a new int field for that pinned height, default 0. The scroll limit becomes topHeight minus that value, floored at 0. I will put that limit into a small private helper. scrollTo and onNestedPreScroll both compare against it, and the two must agree. If they did not, the pre-scroll could claim to consume distance that the clamp then refuses, or refuse distance the clamp would have allowed. The helper floors at 0 for two cases. One is a pinned height larger than the header. The other is the period before onSizeChanged has read topHeight, when topHeight is still 0. In both cases scrollTo pins the offset at 0 exactly as it does today.

onMeasure has to shrink bottomView by the same amount. At full collapse the pinned strip still covers the top of the viewport. A bottom view that is as tall as this layout would then stick out below the bottom edge by the pinned height, and its last rows could only be reached by scrolling this layout further, which the clamp forbids. So the height becomes the measured height minus the pinned height, floored at 0. I use the raw pinned value there, not a value capped by topHeight. topHeight is only read later in onSizeChanged, so on the first measure pass a capped value would be wrong. The cost is that a pinned height larger than the header also shrinks the bottom view by more than the header. I will document that the value is meant to be at most the header height rather than guess at what a caller wants in that case.

A tempting alternative is to compute topHeight itself as the header height minus the pinned height in onSizeChanged. That would leave scrollTo and onNestedPreScroll unchanged. But topHeight is documented and used as the header's measured height, and folding another meaning into it would make later reads of it misleading. A separate field plus one helper keeps both quantities honest. Another option is a layout attribute, but the class has no styleable resources today, and adding them is a bigger step than the feature needs. A public setter with a matching getter is enough. The setter is the one name callers have to know.

The setter treats negative input as 0 and returns early when the value does not change. Otherwise it stores the value, re-applies the current offset through scrollTo(getScrollX(), getScrollY()) so an already collapsed header snaps back to the new limit, and calls requestLayout so onMeasure resizes bottomView. Without the scrollTo call, raising the pinned height while fully collapsed would leave the offset beyond the new limit until the next scroll event.

Here is a worked example with topHeight 300 and a layout measured at 1000 pixels. Today, scrollTo(0, 500) lands on 300, and bottomView is given a height of 1000. With a pinned height of 48, scrollTo(0, 500) lands on 252, and bottomView gets 952. The header's lower 48 pixels sit at the top of the viewport, and the 952-pixel bottom view fills exactly what remains. With the pinned height left at 0, the helper returns 300 and bottomView still gets 1000, so existing screens behave as before.

Now take onNestedPreScroll at scrollY 240 with dy 50. Today bottomUp is true because 240 is below 300, scrollBy moves to 290, and consumed[1] is 50. With a pinned height of 48, bottomUp is still true because 240 is below 252. scrollBy asks for 290, the clamp gives 252, and consumed[1] is still 50. That is the same over-reporting the existing comment describes, where the whole dy is claimed even when the clamp cuts it short. I am not changing that behaviour here, only moving the bound it applies to. At scrollY 252, bottomUp becomes false, and the child receives the upward distance.

The downward branch, topDown, only checks getScrollY() > 0 and whether the target and bottomView can still scroll up. It does not depend on the upper limit, so it needs no change. onNestedScroll forwards unconsumed upward distance from topView through scrollBy, which ends in the same clamp. Only its comment, which says the cap is topHeight, needs updating. The class comment, the topHeight field comment, the onMeasure comment, and the worked example in the scrollTo comment all describe the old limit. They become false once the pinned height is non-zero, so each of them gets corrected alongside the code.

ScrollView may call scrollTo during construction, before the fields are assigned. The helper only reads two int fields that default to 0, so it returns 0 safely there. The PullDownView logic keys on getScrollY() != 0 and is untouched. The pinned strip does not affect when pull-to-refresh is allowed, since the offset only reaches 0 when the whole header is back in view.

A test should pin down several cases. With topHeight 300 and a pinned height of 48, scrollTo(0, 500) must give scrollY 252, and scrollTo(0, -20) must give 0. After measuring at 1000, bottomView's layout height must be 952. setKeepHeight(-5) must leave the getter returning 0. Setting 48 while scrolled to 300 must move the offset to 252 immediately. A pinned height of 400 against a 300 header must keep the offset at 0. With the pinned height at its default, every existing expectation about 300 and 1000 must still hold.

@@ -2,8 +2,10 @@
  * Makes a ScrollView act as a nested-scrolling parent, so a header scrolls away before a scrolling
  * child moves. The scroll child must be a ViewGroup: onFinishInflate makes its first child topView
  * and its second bottomView, and onSizeChanged then reads topHeight. scrollTo keeps the offset
- * between 0 and topHeight. onMeasure stretches bottomView to this view's height, so the bottom
- * view fills the viewport once the header is gone. An enclosing PullDownView is disabled while a
+ * between 0 and topHeight minus keepHeight, the bottom part of the header that stays pinned on
+ * screen (0 by default, so the whole header scrolls away). onMeasure stretches bottomView to this
+ * view's height less keepHeight, so the bottom view fills the rest of the viewport once the
+ * header has scrolled as far as it can. An enclosing PullDownView is disabled while a
  * nested scroll starts away from the top, and re-enabled when it stops.
  */
 package com.jalnedor.online.view;
@@ -31,9 +33,15 @@
     private View topView;
     private View bottomView;
     /**
-     * Measured height of topView, which is the largest offset scrollTo allows.
+     * Measured height of topView. The largest offset scrollTo allows is this minus keepHeight.
      */
     private int topHeight;
+    /**
+     * Height at the bottom of topView that stays visible once the header has scrolled away as far
+     * as it goes, for example a tab bar or search box. Never negative; meant to be at most the
+     * header's height.
+     */
+    private int keepHeight;
     /**
      * Set only when the direct parent is a PullDownView.
      */
@@ -63,11 +71,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass gives this view's height. bottomView's params are then set to that
-        // height, and a second pass measures the children with it.
+        // height less keepHeight, since the kept part of the header still covers the top of the
+        // viewport, and a second pass measures the children with it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (bottomView != null) {
             ViewGroup.LayoutParams layoutParams = bottomView.getLayoutParams();
-            layoutParams.height = getMeasuredHeight();
+            layoutParams.height = Math.max(0, getMeasuredHeight() - keepHeight);
             bottomView.setLayoutParams(layoutParams);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -85,16 +94,16 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         //本布局可以向上滚动
-        boolean bottomUp = dy > 0 && getScrollY() < topHeight;
+        boolean bottomUp = dy > 0 && getScrollY() < getMaxScrollY();
 
         //本布局可以向下滚动
         boolean topDown = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1)
                 && !bottomView.canScrollVertically(-1);  //本布局可以向下滚动，前提是 嵌套子View 不能向下滚动
 
-        // Upward scroll is taken while the header is still partly visible; downward scroll only
-        // when neither the target nor bottomView can move up. The whole dy is reported as consumed
-        // even when scrollTo clamps it. At scrollY 280 with topHeight 300, dy 50 moves only 20 but
-        // consumed[1] is 50, so the child gets none.
+        // Upward scroll is taken while the collapsible part of the header is still visible;
+        // downward scroll only when neither the target nor bottomView can move up. The whole dy is
+        // reported as consumed even when scrollTo clamps it. At scrollY 280 with topHeight 300 and
+        // keepHeight 0, dy 50 moves only 20 but consumed[1] is 50, so the child gets none.
         if (bottomUp || topDown) {
             scrollBy(0, dy);
             //消费滚动距离
@@ -126,7 +135,7 @@
         //本布局自己再次滚动,子view不滚动
         if (bottomUp) {
             // Upward distance the header view could not use moves this layout instead, still
-            // capped at topHeight by scrollTo.
+            // capped at topHeight minus keepHeight by scrollTo.
             scrollBy(0, dyUnconsumed);
         }
     }
@@ -230,14 +239,43 @@
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll that goes through scrollTo, including View's scrollBy, is clamped here. A y
-        // of 500 with topHeight 300 becomes 300, and a y of -20 becomes 0.
+        // of 500 with topHeight 300 becomes 300 when keepHeight is 0 and 252 when it is 48, and a
+        // y of -20 becomes 0.
         if (y < 0) {
             y = 0;
         }
-        if (y > topHeight) {
-            y = topHeight;
+        int maxScrollY = getMaxScrollY();
+        if (y > maxScrollY) {
+            y = maxScrollY;
         }
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Largest scroll offset: the part of topView above keepHeight, or 0 when keepHeight covers
+     * the whole header or topHeight has not been read yet.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, topHeight - keepHeight);
+    }
+
+    /**
+     * 设置顶部View滚出后仍保留显示的高度（像素）
+     * Negative values are treated as 0. The current offset is clamped to the new limit at once,
+     * and layout is requested so bottomView is resized to the space left below the kept part.
+     */
+    public void setKeepHeight(int keepHeight) {
+        keepHeight = Math.max(0, keepHeight);
+        if (this.keepHeight == keepHeight) {
+            return;
+        }
+        this.keepHeight = keepHeight;
+        scrollTo(getScrollX(), getScrollY());
+        requestLayout();
+    }
+
+    public int getKeepHeight() {
+        return keepHeight;
     }
 
     /**
